The tab code in the voice-room home screen says the same things several times over. Selected and unselected tabs are styled by two parallel blocks, the search for a page by its type is written out twice, one pass over the tabs has no effect, and a lifecycle override only calls its parent. Whoever changes how tabs look or are found must read all of it and keep the copies in step. Please simplify it so each rule stands once. Tab order, tab appearance, the page opened first and the page chosen by selectCategory must all stay as they are.

I start with what is repeated. updateTabStyles has an if and an else that make the same three calls on tabText: setTextColor, setTextSize and setTypeface. Only the arguments differ. Someone adding a fourth property, say a background, has to remember both branches, and nothing warns them if they forget one. That is the clearest duplicate, and the simplest to collapse.

The second repeat is the lookup of a page by a number. setupViewPager walks subMenus to find the first entry whose getPart() is 1 and falls back to index 0. selectCategory walks categories to find an entry whose getType() equals its argument and also falls back to 0. Both end in setCurrentItem. They look like one search, but they are not quite: the first breaks on its first match, while the second keeps going, so its last match wins.

That difference decides the shape of the solution. The obvious move is to have setupViewPager call selectCategory(1), but it would open a different page whenever two sub-menus carry part 1. I have no grounds for assuming the server never sends that, and the comment on selectCategory documents the last-wins rule on purpose. A flag choosing the search direction would be correct but awkward to read at the call site.

Instead I collect the category types into a list in page order and let the standard List methods do the searching. indexOf gives the first match and lastIndexOf the last, so each caller states its rule in the name of the method it uses. Both return -1 when nothing matches, and Math.max(0, ...) turns that into page 0, which is the fallback both loops have today.

Take sub-menus whose parts, after sorting, are 3, 1, 7, 1. Today the loop in setupViewPager stops at j = 1, so featuredIndex is 1 and the second page opens. selectCategory(1) sets targetPosition to 1 and then to 3, so it shows the fourth page. With the new lines the list is 3, 1, 7, 1 as well; indexOf(1) is 1 and lastIndexOf(1) is 3. With a type such as 9, both old and new end at 0.

One assumption needs care. The opening page is searched through SubHomeMenu parts now and would be searched through HomeCategory types afterwards. handleMenus builds each category from menu.getPart() as the first constructor argument, in the same loop order, and the comment beside the fragment creation says selectCategory matches on that same value. So getType() probably returns exactly that part, but a glance at HomeCategory to confirm it is worthwhile before merging.

I read from categories and not from subMenus because selectCategory is public and can be called at any time. It works on categories now, and an empty list gives position 0 there. Keeping that source means a call before any tabs exist behaves as it does today: lastIndexOf returns -1 on an empty list and the pager is asked for page 0.

Next are the parts that do nothing. checkTabViews loops over the categories, fetches each tab, and returns early if a tab or its custom view is missing. When everything is present, it simply runs off the end. It returns void, stores nothing and logs nothing, so both outcomes are identical to the caller. The name suggests a safeguard that does not exist, which is worse than having no method. The onDestroyView override likewise only forwards to super, and the inherited method already does that.

createTabViews takes a tabCount that its single call fills with categories.size(). The other tab helpers use the field directly, so the parameter only suggests a flexibility nobody needs. Its else after a return adds a level of nesting for no reason. Dropping both keeps the rule in its comment intact: it stops at the first missing tab and gives every tab found the view_tab_title layout.

setupTabLayout is three statements with one caller, sitting in the middle of a sequence whose order matters. With the empty check gone I would rather see that sequence in one place: attach the pager, add the custom views, measure, set scrollable mode, choose the page. Inlining it keeps measure(0, 0) after the custom views and before setCurrentItem, as now, and its explanatory comment moves along with it.

In handleMenus both loops use an index only to call get(i). The first fetches the same HomeMenu twice, and the second needs a local just to name the element. For-each loops say the same thing directly. The last menu with part 5 still wins because the iteration order is unchanged, and categories still receives its entries in sorted order, which the shared positions depend on.

For styling, I compute whether i equals selectedPosition once and choose each argument from it. With selectedPosition 1, tab 0 takes the else branch today: the unpick colour, 13sp and normal type. Afterwards the flag is false and the three conditional expressions yield the same values. Tab 1 gets the pick colour, 15sp and bold either way. The int result of the size expression widens to the float that setTextSize accepts, just as the literals do.

I deliberately leave the closing updateTabStyles(0) in setupViewPager alone. It styles the first tab even when the opening page is another one, and the page listener is registered only after setCurrentItem. That may deserve its own look, but altering it would change what users see, and this work is meant to change nothing visible. From outside, HomeFragment and FoundFragment create the fragment with its no-argument constructor, and HomeFragment also tests for its type; both keep working, and selectCategory keeps its signature.

A test should pin down the first-versus-last distinction, since that is what a later tidy-up is most likely to break. With parts 3, 1, 7, 1 I would expect the pager to open on position 1 and selectCategory(1) to move it to position 3. An unknown type should land on 0, and so should an opening list with no part 1. For styling, checking text size on a selected and an unselected tab after a page change covers both outcomes of the flag.

@@ -144,15 +144,10 @@
                 return;
             }
             TextView tabText = tab.getCustomView().findViewById(android.R.id.text1);
-            if (i == selectedPosition) {
-                tabText.setTextColor(getResources().getColor(R.color.pick_text_color));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabText.setTextColor(getResources().getColor(R.color.unpick_text_color));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == selectedPosition;
+            tabText.setTextColor(getResources().getColor(selected ? R.color.pick_text_color : R.color.unpick_text_color));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+            tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -161,11 +156,11 @@
         fragments.clear();
 
         // Extract sub-menus from the menu response
-        for (int i = 0; i < menus.size(); i++) {
+        for (HomeMenu menu : menus) {
             // If several menus have part 5, the last one wins. If none does, subMenus keeps its
             // previous contents, which start as an empty list and then produce no tabs.
-            if (menus.get(i).getPart() == 5) {
-                subMenus = menus.get(i).getZdata();
+            if (menu.getPart() == 5) {
+                subMenus = menu.getZdata();
             }
         }
         // SubHomeMenu's natural ordering sets the tab order and the indices shared by the three
@@ -173,10 +168,8 @@
         Collections.sort(subMenus);
 
         // Create a category and a fragment for each sub-menu
-        for (int i = 0; i < subMenus.size(); i++) {
-            SubHomeMenu menu = subMenus.get(i);
-            HomeCategory category = new HomeCategory(menu.getPart(), menu.getName(), menu.getIconurl());
-            categories.add(category);
+        for (SubHomeMenu menu : subMenus) {
+            categories.add(new HomeCategory(menu.getPart(), menu.getName(), menu.getIconurl()));
 
             // The sub-menu's part becomes the page's menu type, and selectCategory matches on the
             // same value.
@@ -237,20 +230,17 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new HomeCategoryPagerAdapter(getChildFragmentManager(), fragments, categories));
 
-        binding.tabLayout.setupWithViewPager(viewPager);
-        createTabViews(categories.size());
-        setupTabLayout();
-        checkTabViews();
-
-        // Select the first sub-menu whose part is 1, or the first page
-        int featuredIndex = 0;
-        for (int j = 0; j < subMenus.size(); j++) {
-            if (subMenus.get(j).getPart() == 1) {
-                featuredIndex = j;
-                break;
-            }
-        }
-        binding.viewPager.setCurrentItem(featuredIndex);
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.setupWithViewPager(viewPager);
+        createTabViews();
+        // Measuring with 0 uses unspecified size specs. Scrollable mode then lets many tabs run
+        // past the screen width.
+        tabLayout.measure(0, 0);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Select the first page whose type is 1. indexOf gives -1 when there is none, and then the
+        // first page is selected.
+        viewPager.setCurrentItem(Math.max(0, listPageTypes().indexOf(1)));
 
         // Restyles the tabs each time a later page change happens.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -263,30 +253,16 @@
         updateTabStyles(0);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    private void setupTabLayout() {
-        TabLayout tabLayout = binding.tabLayout;
-        // Measuring with 0 uses unspecified size specs. Scrollable mode then lets many tabs run
-        // past the screen width.
-        tabLayout.measure(0, 0);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
-
     /**
      * Stops at the first missing tab. Each tab found gets the view_tab_title layout.
      */
-    private void createTabViews(int tabCount) {
-        for (int i = 0; i < tabCount; i++) {
+    private void createTabViews() {
+        for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab == null) {
                 return;
-            } else {
-                tab.setCustomView(R.layout.view_tab_title);
-            }
+            }
+            tab.setCustomView(R.layout.view_tab_title);
         }
     }
 
@@ -303,13 +279,15 @@
         }
     }
 
-    private void checkTabViews() {
-        for (int i = 0; i < categories.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab == null || tab.getCustomView() == null) {
-                return;
-            }
-        }
+    /**
+     * Lists the category types in page order, so an index in the result is also a page position.
+     */
+    private List<Integer> listPageTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (HomeCategory category : categories) {
+            types.add(category.getType());
+        }
+        return types;
     }
 
     /**
@@ -317,13 +295,7 @@
      * the last one wins. If none matches, page 0 is shown.
      */
     public void selectCategory(int type) {
-        int targetPosition = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getType() == type) {
-                targetPosition = i;
-            }
-        }
-        binding.viewPager.setCurrentItem(targetPosition);
+        binding.viewPager.setCurrentItem(Math.max(0, listPageTypes().lastIndexOf(type)));
     }
 
     /**
